When loading or grouping the senders of a merged box goes wrong, the failure costs too much and says too little. If storing fetched senders on the box throws, the caller never gets its callback. If the display text of one message throws, the whole grouping is lost. A fetched list that is not stored leaves no trace, and the log for a failed fetch names a call that is not the one made. Callers should still get the fetched senders and the remaining groups, and the log should say what failed, why, and for how many messages or senders.

The class has two jobs where something can fail halfway: fetching senders and writing them back onto the box, and turning each sender's message into a display text for grouping. In both, one secondary failure currently takes the main result down with it. What the log does say is thin, and in one case misleading.

In handleSenderInfo, a complete result goes to CombinedMsgUtils.setSenderList, and only after that does CallbackUtils.onSuccess run. Nothing stands between the two. If the store throws a runtime exception, it leaves through onSuccess into whatever invoked the callback, and the caller hears neither success nor failure. Yet at that point the fetch has worked and the senders are in hand. The copy on the box is a convenience for a later synchronous read, so losing it should not cost the caller its answer.

I therefore want a catch around the store call alone, with the success callback left outside it. Wrapping the whole method would be shorter, but it would also swallow exceptions thrown by the caller's own callback and log them as a failed store, which is worse than today. Reporting the store failure through CallbackUtils.onException is the other obvious choice. I reject it because the caller would be told the load failed while a good, complete result is thrown away.

The same block has a quiet branch. When the result is null, its list is null, or complete is not set, nothing is stored and nothing is said, while the callback still gets success. That contract is deliberate according to the comment there, so I keep it. But someone asking why a box never holds its senders has no lead at all. A log entry with the number of messages and one of three reasons, no result, no sender list or incomplete, answers that. An incomplete result may be fairly ordinary, so this stays at one short entry per fetch.

The failed fetch is already logged and passed on, and the code and reason must keep reaching the caller as they are. Only the wording is off: it says getSenderInfoOfMsgList, while the call being made is ConversationUtils.fetchSenderInfo. Take a fetch for two messages that fails with code 500 and reason timeout. Today the entry begins with "getSenderInfoOfMsgList exception, code=" and gives no idea of the size of the request. With the new wording it begins with "fetchSenderInfo failed, messages=2, code=" and carries the same code and reason after it.

Grouping has the same shape of problem. The loop calls getDisplayText for each sender with no protection, and that method is abstract, so its behaviour depends on the subclass. CombineKeywordViewModel and CombineRedPacketViewModel each supply their own, and both probably pick apart message content, which is where an odd message would trip them. One exception there ends groupSenders, and every group already built is lost. The loop does have a way to treat a sender without usable text: a null text is skipped. A sender whose text cannot be produced fits that rule, so I leave text null in that case and let the existing check do the rest.

With three senders whose texts are A, an exception, and B, and a cap of 3, the present code throws and returns nothing. Under the new behaviour the result holds the groups A and B, and hasOverflow stays false. I don't want to set hasOverflow for the skipped sender, because in this loop a sender with null text doesn't set it either, and the flag would otherwise mean two different things. If every sender fails, the result is non-null with an empty group list, which is already what a list of senders with only null texts produces.

Logging inside the loop would be simple, but a subclass bug that hits every message would then write one entry with a full trace for each sender. I keep the first exception and a count, and write a single entry after the loop with the concrete class name, the number skipped and the number of senders in total. The first exception is usually enough to find the fault, and the count shows whether it is one strange message or all of them. The class name matters because more than one subclass shares this loop.

Catching an exception and going on is only fair if the evidence survives, so the log needs the stack trace and not just the exception's text. The present call to Logger3.log passes nothing but strings, and I would rather not assume it accepts a throwable. Rendering the trace through a StringWriter and PrintWriter keeps every call in the same five-string form. I catch RuntimeException only: neither call declares a checked exception, and errors such as running out of memory should still propagate.

The message count needs a little care. It is read purely for logging, so it must not raise a new failure of its own if the list passed in is null; it prints null in that case. The tag stays CombinedCategoryViewModel, so filtering by tag keeps working, although anyone searching logs for the old getSenderInfoOfMsgList wording has to adjust. The comments about failure also need to separate a failed fetch, which the caller hears about, from a failed store, which it doesn't.

Tests should pin down a few things. With a store that throws, the callback receives success exactly once, with the same result object. An exception from the callback itself is not caught here. A failed fetch still delivers its code and reason unchanged. For grouping, a small subclass that throws for one message should yield the groups of the others in their usual order, and one that throws for all should yield an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Loads and groups the senders of a merged box for display. Subclasses supply the display text and
  * the group cap. loadSenderInfo reads the sender list stored on the box, and loadSenderInfoAsync
  * fetches it and writes complete results back onto the box. groupSenders then buckets the senders
- * by their display text, up to the cap.
+ * by their display text, up to the cap. A failed write-back, or a display text that cannot be
+ * produced, is logged and does not cost the caller the rest of the result.
  */
 package taurus;
 
@@ -10,12 +11,16 @@
 import com.alibaba.wukong.CallbackUtils;
 import com.alibaba.wukong.im.Message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CombinedCategoryViewModel implements CombinedCategoryContract {
+    private static final String TAG = "CombinedCategoryViewModel";
+
     @Override
     public SenderInfoResult loadSenderInfo(CombineBox combinedModel, List<Message> messages) {
         // Reads the sender list already stored on the box, so this can run synchronously. The
@@ -32,8 +37,9 @@
 
     @Override
     public void loadSenderInfoAsync(final CombineBox combinedModel, final List<Message> messages, final Callback<SenderInfoResult> callback) {
-        // The fetch works on the messages passed in. Any failure is logged and passed to the
-        // caller unchanged.
+        // The fetch works on the messages passed in. A failed fetch is logged and passed to the
+        // caller unchanged. A failed write-back to the box is only logged, since the caller can
+        // still use the fetched senders.
         ConversationUtils.fetchSenderInfo(messages, new Callback<SenderInfoResult>() {
             @Override
             public void onSuccess(SenderInfoResult senderInfoResult) {
@@ -43,11 +49,18 @@
             private void handleSenderInfo(SenderInfoResult senderInfoResult) {
                 // Results are written back to the box only when the list is non-null and
                 // complete is set. The callback gets success either way, even with a null
-                // result.
+                // result or when the write-back throws.
                 if (senderInfoResult != null && senderInfoResult.senderInfos != null && senderInfoResult.complete) {
                     List<SenderInfo> senderInfoList = senderInfoResult.senderInfos;
-                    CombinedMsgUtils.setSenderList(combinedModel, messages, senderInfoList);
+                    try {
+                        CombinedMsgUtils.setSenderList(combinedModel, messages, senderInfoList);
+                    } catch (RuntimeException e) {
+                        logThrown("setSenderList failed, messages=" + countOf(messages), e);
+                    }
+                } else {
+                    Logger3.log(TAG, "sender list not stored, messages=", countOf(messages), ",reason=", notStoredReason(senderInfoResult));
                 }
+                // Outside the try, so that an exception from the callback itself is not caught.
                 CallbackUtils.onSuccess(callback, senderInfoResult);
             }
 
@@ -57,7 +70,7 @@
 
             @Override
             public void onException(String code, String reason) {
-                Logger3.log("CombinedCategoryViewModel", "getSenderInfoOfMsgList exception, code=", code, ",reason=", reason);
+                Logger3.log(TAG, "fetchSenderInfo failed, messages=" + countOf(messages) + ", code=", code, ",reason=", reason);
                 CallbackUtils.onException(callback, code, reason);
             }
         });
@@ -70,13 +83,25 @@
         }
 
         boolean hasOverflow = false;
+        int textFailureCount = 0;
+        RuntimeException firstTextFailure = null;
         int maxGroupCount = getMaxGroupCount();
         // LinkedHashMap keeps the groups in the order their text is first seen, and that order
         // becomes the order of the returned list.
         Map<String, SenderGroup> groupMap = new LinkedHashMap<String, SenderGroup>(maxGroupCount);
         for (SenderInfo senderInfo : senderInfoResult.senderInfos) {
             if (senderInfo != null) {
-                CharSequence text = getDisplayText(senderInfo.message);
+                CharSequence text = null;
+                try {
+                    text = getDisplayText(senderInfo.message);
+                } catch (RuntimeException e) {
+                    // The sender is left out like one without text, so that the others still get
+                    // their groups. The failures are logged once, after the loop.
+                    if (firstTextFailure == null) {
+                        firstTextFailure = e;
+                    }
+                    textFailureCount++;
+                }
                 if (text != null) {
                     // Senders are matched on the plain string, so two texts with different spans
                     // but the same characters fall into one group. The group keeps the spanned
@@ -102,6 +127,11 @@
             }
         }
 
+        if (firstTextFailure != null) {
+            logThrown("getDisplayText of " + getClass().getName() + " failed, senders skipped=" + textFailureCount
+                    + " of " + senderInfoResult.senderInfos.size(), firstTextFailure);
+        }
+
         CombinedCategoryResult categoryResult = new CombinedCategoryResult();
         categoryResult.hasOverflow = hasOverflow;
         categoryResult.groups = new ArrayList<SenderGroup>(groupMap.values());
@@ -109,4 +139,22 @@
     }
 
     public abstract CharSequence getDisplayText(Message message);
+
+    private static String notStoredReason(SenderInfoResult senderInfoResult) {
+        if (senderInfoResult == null) {
+            return "no result";
+        }
+        return senderInfoResult.senderInfos == null ? "no sender list" : "incomplete";
+    }
+
+    private static String countOf(List<Message> messages) {
+        return messages == null ? "null" : String.valueOf(messages.size());
+    }
+
+    // Logs an exception that is not passed on, with its stack trace, as nobody else will see it.
+    private static void logThrown(String what, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger3.log(TAG, what + ", error=", e.toString(), ",trace=", trace.toString());
+    }
 }
